A get_serviceDetail request can be built up key by key, but there is no way to check whether a key is already present or to drop one by its string value. Callers that assemble requests incrementally need both operations to avoid duplicate or unwanted keys before marshalling.

The request keeps its keys in `serviceKeyVector` as `ServiceKey` objects. Keys are added one at a time through `addServiceKey` and `addServiceKeyString`, or the whole list is replaced through `setServiceKeyStrings`. Callers such as the client work in plain strings. To check or drop a single key today, they have to pull the live vector from `getServiceKeyVector`, cast each entry, compare its `getValue()`, and remove it by index. `ServiceKey` probably does not define value equality, so `Vector.remove(Object)` with a fresh `ServiceKey` would not work either.

I want two string-based operations that sit beside `addServiceKeyString` and `getServiceKeyStrings`. `removeServiceKeyString` walks the vector from the end so indices stay valid while it removes. It drops every entry whose value equals the argument, because nothing stops the same key from being added twice. It returns whether anything was removed. `containsServiceKeyString` simply asks the detached copy from `getServiceKeyStrings`. That reuses the existing conversion instead of a second loop, and `Vector.contains` handles a null argument without trouble. Going through the `ServiceKey` objects with equals would depend on code outside this class, so I avoid it.

Edge cases: a null argument or a null vector makes removal return false rather than throw. The contains check inherits `getServiceKeyStrings`'s behaviour, so it fails the same way on a null vector, which is consistent. Removing the last key leaves the vector empty. `getMarshallingObject` then still throws "The element 'serviceKey' must appear at least once.", exactly as for any empty request. Non-`ServiceKey` entries placed through `setServiceKeyVector` fail the cast, as they already do in the other readers. Nothing existing changes, so `setServiceKeyStrings` and the constructors behave as before.

Example: keys "uddi:a", "uddi:b", "uddi:a". Today there is no single call that can drop "uddi:a". With the new lines, `removeServiceKeyString("uddi:a")` returns true and leaves only "uddi:b". A second call returns false. `containsServiceKeyString("uddi:b")` is true and `containsServiceKeyString("uddi:c")` is false. A test should pin down removal of duplicates, the return values, and that marshalling after removing every key still raises the BindException.

@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Drops every key whose value equals the given string, duplicates included; returns whether
+	 * any key was dropped.
+	 */
+	public boolean removeServiceKeyString(String serviceKey) {
+		if (serviceKeyVector == null || serviceKey == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = serviceKeyVector.size() - 1; i >= 0; i--) {
+			if (serviceKey.equals(((ServiceKey) serviceKeyVector.get(i)).getValue())) {
+				serviceKeyVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the live vector; additions made through it are marshalled.
 	 */
 	public Vector getServiceKeyVector() {
@@ -167,6 +185,13 @@
 		return serviceKeys;
 	}
 
+	/**
+	 * Tells whether a key with the given string value is already part of the request.
+	 */
+	public boolean containsServiceKeyString(String serviceKey) {
+		return getServiceKeyStrings().contains(serviceKey);
+	}
+
 	public void setServiceKeyVector(Vector serviceKeyVector) {
 		this.serviceKeyVector = serviceKeyVector;
 	}
